The play history screen lists every entry of every day with no way to put a day aside. Someone who wants an older day has to scroll past all the rows of the newer ones. Tapping a day heading should fold that day's entries away, and tapping it again should bring them back. A folded heading should show how many entries it hides, and headings should indicate whether they are open, also to screen readers. Days without entries keep a plain heading. Folding should survive reloads and screen rotation, everything starts open, and existing callers must keep working unchanged.

At the moment the list content walks dayOfWorldPlayHistories and, for each day, emits one heading item and then hands the whole of dayOfPririDor to items. Nothing stands between the two, so every entry of every day is always in the list. SectionTitle is a bare Text with padding: it takes a title, has no click handling and says nothing about the rows beneath it.

That is fine for a handful of entries and awkward for a busy day. Take a day with 40 entries followed by one with 2. The present lines produce 1 + 40 + 1 + 2 = 44 items, and the second heading sits behind all 40 rows of the first. With the first day folded, the new lines produce 1 + 1 + 2 = 4 items, and the first heading carries the number 40 at its end.

The smallest sound way to fold is to not emit the rows at all. I could keep them in the list and shrink them to nothing, perhaps with an animation, but the LazyColumn uses spacedBy(8.dp), so 40 hidden rows would still each bring their gap and leave a large hole under the heading. Wrapping the items call in a condition avoids this, and the lazy list does no work for rows that are not there.

The next question is where the folded days live. The UI state comes from PririDorViewModel, and putting a flag there means a new callback and a change in another class for something that concerns only the presentation. The entries themselves do not change when a day is folded. I prefer a small holder next to the screen body, FoldedDays, with a default instance supplied through a last, defaulted parameter of PririDorContent. Calls that pass today's arguments still compile and start with every day open.

Making it a parameter rather than a private remember inside the function has a practical use. A preview or test can pass FoldedDays(setOf("1月1日")) and draw a folded day without simulating a tap, and a caller that wants to keep the state elsewhere can do so. The comment on PririDorContent calls it a stateless body whose user actions leave only through onRefresh and onClickItem. With a default remembered instance that wording is no longer accurate, so it has to say that folding is handled here.

Days need an identity, and the only thing a group offers besides its entries is the heading text, which SectionTitle already takes as a String. I use that. A position in the list would be worse: after a reload that puts a new day on top, position 0 means a different day and the wrong group would be folded. With text, a day folded as "1月1日" stays folded wherever it lands.

Text has two consequences that I accept. If two groups ever had the same heading they would fold together, which is probably not something the grouping produces, though I would check that. A relative heading such as "今日" also stays folded when the date rolls over and it starts to mean another day. The count on the folded heading makes that easy to notice, and one tap undoes it.

Rotation is the other lifetime to cover. Plain remember loses its value when the activity is recreated, so the default instance goes through rememberSaveable with a Saver that writes the headings as a list of strings and rebuilds the set from it. When nothing is folded listSaver saves nothing and the instance is created afresh, equally empty, so that case needs no special handling.

The list items have no keys and are identified by position. I considered adding keys so that rows keep their identity when a group above them folds. The heading is unsafe as a key if it repeats, and I would have to confirm that some entry field is unique across days, because a duplicate key makes the lazy list throw. Folding does not depend on keys: a tapped heading is on screen, and the rows that go away come after it, so the first visible item keeps its index. I leave that as it is.

A day with an empty list still shows its heading today, and that should stay. Such a heading has nothing to fold, so making it tappable would offer a control with no effect. With entryCount at 0 it gets no click handler, no indicator and no number, and the folded flag is forced to false even if the same heading was folded before a reload emptied it. If a later reload brings entries back, the stored choice applies again.

For the heading layout I turn the Text into a Row with the title taking the remaining width. The fold handling comes before the padding in the modifier chain, so the 16dp above and 8dp below the text are part of the tap target instead of dead space around a 14sp line. The padding values stay, so the distances to the neighbouring rows still follow from the same numbers plus the list spacing.

The indicator is a small chevron drawn on a Canvas: down when folded, up when open. An icon font or a new drawable would also do, but the first may not be on the classpath and the second is another file. It is 12dp high, which should not exceed the text line, and it takes LocalContentColor, the colour a Text without an explicit colour normally falls back to. The shape is symmetric, so right-to-left layouts need nothing extra.

A chevron alone tells a screen reader nothing. Compose has expand and collapse semantics actions for this, and they need no label text, so no new translatable strings come in. The heading exposes expand while folded and collapse while open, both calling the same toggle as the tap. The visible number needs no wording either, which is why I show the bare count and not a phrase.

Tests should pin the behaviour through the composable. With two days of two entries, all four rows exist at first; after a tap on the first heading, its two rows are gone, the number 2 appears and the second day's rows remain; a second tap restores everything. A further case passes a new state with the same heading and checks it is still folded, one uses a state restoration tester, and one checks that a heading over an empty list has no click action. Tapping a row must still deliver its own entry to onClickItem, including a row that moved up because the day above it was folded.

@@ -1,13 +1,16 @@
 /*
  * Draws a pull-to-refresh list of entries grouped under day headings, built from a ready UI state.
  * PririDorContent loops over the state's day groups and emits one heading item per day, followed
- * by one row per entry. Each row stacks a thumbnail, a name label, the creator's summary and a
- * stats row, and a tap on the row hands its entry to onClickItem. The state's isRefreshing flag
- * drives both the pull gesture state and the spinner, and onRefresh is the only path back to the
- * caller for reloading. previewSections holds sample data in the same day-to-entries shape.
+ * by one row per entry unless that day is folded. A tap on a heading folds or unfolds its day, and
+ * FoldedDays remembers which days are folded. Each row stacks a thumbnail, a name label, the
+ * creator's summary and a stats row, and a tap on the row hands its entry to onClickItem. The
+ * state's isRefreshing flag drives both the pull gesture state and the spinner, and onRefresh is
+ * the only path back to the caller for reloading. previewSections holds sample data in the same
+ * day-to-entries shape.
  */
 package priridor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,13 +32,29 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +75,43 @@
 import mu.cluster.app.ui.priridor.PririDorViewModel
 
 /**
- * Stateless screen body: all data comes from uiState, and user actions leave only through
- * onRefresh and onClickItem, so the caller must update isRefreshing to start or stop the spinner.
+ * Holds the headings of the days whose entries are folded away. Days are told apart by their
+ * heading text alone, so a reload that brings the same heading back keeps it folded.
+ */
+@Stable
+class FoldedDays(
+    initialDays: Set<String> = emptySet(),
+) {
+    private var days by mutableStateOf(initialDays)
+
+    fun isFolded(day: String): Boolean = day in days
+
+    fun toggle(day: String) {
+        days = if (day in days) days - day else days + day
+    }
+
+    companion object {
+        // Stored as a plain list of strings, which saved instance state accepts directly.
+        val Saver: Saver<FoldedDays, Any> =
+            listSaver<FoldedDays, String>(
+                save = { it.days.toList() },
+                restore = { FoldedDays(it.toSet()) },
+            )
+    }
+}
+
+/** Starts with every day open and survives activity recreation. */
+@Composable
+fun rememberFoldedDays(): FoldedDays =
+    rememberSaveable(saver = FoldedDays.Saver) {
+        FoldedDays()
+    }
+
+/**
+ * Screen body: all entries come from uiState, and user actions leave only through onRefresh and
+ * onClickItem, so the caller must update isRefreshing to start or stop the spinner. Folding a day
+ * is the one action handled here. It changes only foldedDays, and a caller that wants to set or
+ * keep the folded days itself can pass its own instance.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +121,7 @@
     onRefresh: () -> Unit,
     onClickItem: (PririDor) -> Unit,
     modifier: Modifier = Modifier,
+    foldedDays: FoldedDays = rememberFoldedDays(),
 ) {
     // The remembered state survives recomposition, and the library calls onRefresh once a pull
     // passes its threshold while refreshing is false; refreshing is read fresh from uiState on
@@ -91,13 +146,26 @@
             // text and its entries; the items carry no keys, so the list identifies them by
             // position.
             uiState.dayOfWorldPlayHistories.forEach { (day, dayOfPririDor) ->
+                val entryCount = dayOfPririDor.size
+                // A day without entries has nothing to hide, so it never counts as folded.
+                val isFolded = entryCount > 0 && foldedDays.isFolded(day)
+
                 item {
-                    SectionTitle(title = day)
+                    SectionTitle(
+                        title = day,
+                        entryCount = entryCount,
+                        isFolded = isFolded,
+                        onToggle = { foldedDays.toggle(day) },
+                    )
                 }
 
-                // A day with an empty list still shows its heading, with no rows under it.
-                items(dayOfPririDor) { playHistoryItem ->
-                    PlayHistoryItem(item = playHistoryItem, onClickItem = onClickItem)
+                // The rows of a folded day are left out of the list altogether, because hidden
+                // rows would still take the 8dp item spacing. A day with an empty list still shows
+                // its heading, with no rows under it.
+                if (!isFolded) {
+                    items(dayOfPririDor) { playHistoryItem ->
+                        PlayHistoryItem(item = playHistoryItem, onClickItem = onClickItem)
+                    }
                 }
             }
         }
@@ -112,15 +180,90 @@
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
-private fun SectionTitle(title: String) {
+private fun SectionTitle(
+    title: String,
+    entryCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isFoldable = entryCount > 0
+    // The expand and collapse actions tell screen readers which state the heading is in. A heading
+    // with no entries stays plain text.
+    val foldModifier =
+        if (isFoldable) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isFolded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
     // This padding adds to the list's 8dp item spacing, so a heading sits 24dp below the previous
-    // row and 16dp above its first entry.
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    // row and 16dp above its first entry. It comes after foldModifier, so it is tappable too.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .then(foldModifier)
+                .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (isFolded) {
+            Text(
+                text = entryCount.toString(),
+                fontSize = 12.sp,
+            )
+        }
+        if (isFoldable) {
+            Spacer(modifier = Modifier.width(8.dp))
+            FoldIndicator(isFolded = isFolded)
+        }
+    }
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun FoldIndicator(isFolded: Boolean) {
+    val color = LocalContentColor.current
+
+    // Drawn pointing down for a folded day, and turned to point up for an open one.
+    Canvas(
+        modifier = Modifier.size(12.dp).rotate(if (isFolded) 0f else 180f),
+    ) {
+        val chevron =
+            Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.3f)
+                lineTo(size.width * 0.5f, size.height * 0.7f)
+                lineTo(size.width * 0.9f, size.height * 0.3f)
+            }
+        drawPath(
+            path = chevron,
+            color = color,
+            style =
+                Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
+    }
 }
 
 @Composable
